The class loader tests sit in one long test method that covers loading from the jar root and from a base folder, the missing-class message and a damaged entry. The first failing assertion stops everything after it, so one regression can hide others, and the test name says nothing about most of what it checks. It also never checks that a loader looks only in its own place of the jar. A class stored only at the root must not be found by a loader aimed at "classes", and the reverse must hold too. Each concern should fail on its own and say what broke.

Today one @Test method does four jobs in sequence. It writes a Hello source and compiles it with release 8. It packs the bytes at "p/Hello.class" and "classes/p/Hello.class" and loads p.Hello through a root loader and a "classes" loader. It asks the "classes" loader for p.Missing and checks the message. Then it corrupts a second jar and checks that two loads fail with an IOException cause. The method is named loadsClassFromJarRootAndBaseFolder, so a failure in the broken-jar half shows up under a name that points at the wrong behaviour. Any assertion that fails also cancels every check after it.

The bigger gap is coverage. The only jar that is loaded successfully holds the class in both places. If the loader ignored its base folder and read "p/Hello.class" from the root, or if a root loader also searched some prefixed path, both loaders in the loop would still pass. With the present jar, new JarClassLoader("classes", jar).loadClass("p.Hello") succeeds whether the loader reads "classes/p/Hello.class" or "p/Hello.class". The test cannot tell the two apart. The base folder argument exists only to confine lookups, and nothing pins that down.

I split the work into separate tests and share the compile step. A private compileHello method writes the source, runs the system compiler with the same release 8 arguments, asserts a result of 0 and returns the bytes of p/Hello.class. It throws IOException, which Files.write and Files.readAllBytes already require, so no new imports are needed. Each test compiles into the same @TempDir, which JUnit gives fresh to each test method. No test depends on files another test left behind.

The root-and-folder test keeps its loop over both loaders, its assertSame on getClassLoader and its "hello" result unchanged. The missing-class test rebuilds the same two-entry classes.jar and keeps the exact assertion that the message contains "classes/p/Missing.class". The broken-jar test keeps the offset arithmetic and the two-attempt loop word for word. Its only difference is that it passes compileHello() straight to writeJar instead of the shared bytes variable. No check is dropped or loosened. Each check now runs under a name that says what it guards.

The new case, looksOnlyUnderItsOwnBaseFolder, builds two single-entry jars. root.jar holds only "p/Hello.class". For it, new JarClassLoader("classes", jar).loadClass("p.Hello") must throw ClassNotFoundException whose message contains "classes/p/Hello.class". The parent loader cannot rescue the call, because p.Hello exists only in the temporary folder, which is not on the test class path. folder.jar holds only "classes/p/Hello.class". For it, the root loader must throw ClassNotFoundException. The "classes" loader must still load the class, report itself as its class loader and return "hello". That last part is a positive control. Without it, a broken folder.jar would make the negative assertion pass for the wrong reason.

I considered a weaker form that just adds a single-entry jar to the existing loop. That would keep the one-method structure and its masking problem, and the loop runs both loaders against one jar by design. Isolation needs jars that differ per loader, so a separate method is the natural shape.

On the messages, I assert the full prefixed path only for the "classes" loader. That matches what the existing missing-class test already relies on. For the root loader on folder.jar I check only the exception type. The message wording for a root lookup is not pinned anywhere yet, and asserting more would be guessing. The file header comment currently says the file checks how a missing class is reported and then corrupts an entry. I extend it to mention the isolation check and the split into separate tests, so it stays accurate.

writeJar is called here with one name and bytes pair and with two pairs. The new jars use one pair each, which is an arity already in use. The jar file names root.jar and folder.jar differ from classes.jar and broken.jar, so nothing collides within a test even though each test writes into its own folder anyway.

What the tests now pin down: a loader's base folder is both where it reads and the only place it reads. A miss under a base folder names the prefixed entry path. A read failure surfaces as a ClassNotFoundException with an IOException cause, the same way on a second attempt. If the isolation breaks in either direction, exactly one named test fails, and the root, missing and broken checks still report on their own.

@@ -1,8 +1,9 @@
 /*
  * Compiles a small class at test time, packs its bytes into a jar twice (at the root and under
  * "classes/"), and checks that JarClassLoader defines and runs it from either place. It also
- * checks how a missing class is reported, then corrupts the compressed data of one entry to check
- * how read failures surface.
+ * checks how a missing class is reported and that a loader looks only in its own place of the jar,
+ * then corrupts the compressed data of one entry to check how read failures surface. Each concern
+ * is its own test, so one failing check does not hide the others.
  */
 package xyz.dranovio.jarvae;
 
@@ -27,8 +28,10 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	void loadsClassFromJarRootAndBaseFolder() throws Exception {
+	/**
+	 * Compiles the small test class into the temporary folder and returns its class file bytes.
+	 */
+	private byte[] compileHello() throws IOException {
 		Path source = dir.resolve("Hello.java");
 		Files.write(source, ("package p; public class Hello implements java.util.function.Supplier<String> {"
 				+ " public String get() { return \"hello\"; } }").getBytes(StandardCharsets.UTF_8));
@@ -36,7 +39,12 @@
 		// return value of 0 means the compiler succeeded.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
 				"--release", "8", "-d", dir.toString(), source.toString()));
-		byte[] bytes = Files.readAllBytes(dir.resolve("p/Hello.class"));
+		return Files.readAllBytes(dir.resolve("p/Hello.class"));
+	}
+
+	@Test
+	void loadsClassFromJarRootAndBaseFolder() throws Exception {
+		byte[] bytes = compileHello();
 		Path path = JarsTest.writeJar(dir.resolve("classes.jar"), "p/Hello.class", bytes, "classes/p/Hello.class", bytes);
 
 		try (JarFile jar = new JarFile(path.toFile())) {
@@ -49,14 +57,46 @@
 				assertSame(loader, type.getClassLoader());
 				assertEquals("hello", ((Supplier<?>) type.getDeclaredConstructor().newInstance()).get());
 			}
+		}
+	}
+
+	@Test
+	void reportsMissingClassWithFullEntryPath() throws Exception {
+		byte[] bytes = compileHello();
+		Path path = JarsTest.writeJar(dir.resolve("classes.jar"), "p/Hello.class", bytes, "classes/p/Hello.class", bytes);
+		try (JarFile jar = new JarFile(path.toFile())) {
 			ClassNotFoundException e = assertThrows(ClassNotFoundException.class,
 					() -> new JarClassLoader("classes", jar).loadClass("p.Missing"));
 			// The message must carry the full entry path, including the base folder prefix.
 			assertTrue(e.getMessage().contains("classes/p/Missing.class"), e.getMessage());
 		}
+	}
 
+	@Test
+	void looksOnlyUnderItsOwnBaseFolder() throws Exception {
+		byte[] bytes = compileHello();
+		// Each jar holds the class in one place only, so a loader aimed at the other place must
+		// not find it, while a loader aimed at the right place still must.
+		Path rootOnly = JarsTest.writeJar(dir.resolve("root.jar"), "p/Hello.class", bytes);
+		try (JarFile jar = new JarFile(rootOnly.toFile())) {
+			ClassNotFoundException e = assertThrows(ClassNotFoundException.class,
+					() -> new JarClassLoader("classes", jar).loadClass("p.Hello"));
+			assertTrue(e.getMessage().contains("classes/p/Hello.class"), e.getMessage());
+		}
+		Path folderOnly = JarsTest.writeJar(dir.resolve("folder.jar"), "classes/p/Hello.class", bytes);
+		try (JarFile jar = new JarFile(folderOnly.toFile())) {
+			assertThrows(ClassNotFoundException.class, () -> new JarClassLoader(jar).loadClass("p.Hello"));
+			JarClassLoader loader = new JarClassLoader("classes", jar);
+			Class<?> type = loader.loadClass("p.Hello");
+			assertSame(loader, type.getClassLoader());
+			assertEquals("hello", ((Supplier<?>) type.getDeclaredConstructor().newInstance()).get());
+		}
+	}
+
+	@Test
+	void reportsReadFailureAsIOExceptionCause() throws Exception {
 		// A damaged entry: an invalid deflate block type where its data starts.
-		Path broken = JarsTest.writeJar(dir.resolve("broken.jar"), "p/Hello.class", bytes);
+		Path broken = JarsTest.writeJar(dir.resolve("broken.jar"), "p/Hello.class", compileHello());
 		byte[] file = Files.readAllBytes(broken);
 		int name = new String(file, StandardCharsets.ISO_8859_1).indexOf("p/Hello.class");
 		// The first match of the name is in the local file header, whose two bytes before the name
